Number value objects can be ordered exactly, and they can be tested for lying within an absolute or percental limit of each other, but the two cannot be combined. A caller who needs to know whether a measured value is below, above or practically equal to another has to write the tolerance test and the ordering together each time. Let value objects answer that in one comparison, for an absolute and for a percental limit, against another value object or a raw value. Existing ordering and tolerance results must stay as they are.

The class offers two separate kinds of comparison today. compareTo casts the wrapped value to Comparable and follows the order of the wrapped type, so any difference at all, however small, gives a non-zero result. The absolute and percental checks hand the two raw values and a limit to DTMath and return a boolean, so they say whether two values are close but not which one is larger. Nothing joins the two.

That gap matters because these objects wrap measurements. JND and JNDIndex extend this class with Double, and AbstractIntegerValueObject extends it with Integer. With doubles an exact three-way answer is often the wrong question: the caller wants below, practically equal or above. Written by hand, that takes a tolerance check followed by compareTo, and it is easy to mix the strict and the inclusive variant or to swap the operands between the two steps.

I want a three-way comparison that takes a limit and returns 0 when the values are within it, and otherwise whatever the exact ordering returns. Absolute and percental limits are already distinct families here, so I keep them distinct in the new methods too, and each gets the same pair of overloads the checks have: one for another value object and one for a raw value. The object overload rejects null through Verify, as the existing ones do, and then hands the unwrapped value to the raw overload, so each rule stands in one place.

Changing compareTo itself to tolerate small differences is not an option. It has no parameter for a limit, and sorting relies on it being a consistent order. Handing out a Comparator bound to a tolerance would be worse still, because it invites people to sort with it. Plain methods with an explicit limit fit the existing checks and are harder to misuse.

The misuse deserves a clear warning, because equality within a tolerance is not transitive. Take 1.0, 1.4 and 1.8 with an absolute limit of 0.5: the first two count as equal, the last two count as equal, yet 1.0 is below 1.8. A sort or a sorted collection fed with such a comparison can misbehave, so the class documentation should say so and point to compareTo as the natural order.

For the raw overloads I need the exact ordering against a raw value, while compareTo takes a NumberValueObject and unwraps it. Rather than repeat the unchecked cast, I move it into a small private method that compares the wrapped value with a raw one, and compareTo calls that with o.getValue(). The suppression of the unchecked warning moves along with the cast, so it covers only the line that needs it. The file comment credits the Comparable check with allowing compareTo to cast, which would no longer be accurate, so it has to name the helper. The comment in the constructor is a good place to record the same dependency.

Nothing changes for existing callers of compareTo. For Integer values 3 and 7 it casts 3 to Comparable and compares it with 7, giving a negative number; by way of the helper the same call happens with the same operands. A null argument still fails with a NullPointerException, because o.getValue() is still evaluated on it. The constructor's condition and its message stay exactly as they are.

With doubles the gain shows directly. For 3.0 against 3.4, compareTo gives a negative number, and it still will. The absolute comparison with a limit of 0.5 gives 0, because the difference is about 0.4. For 3.0 against 7.0 with the same limit the difference is 4.0, so the result falls through to the exact ordering and is negative. Swapping the operands in that second case gives a positive number.

The boundary should count as equal, so I build on the smaller-or-equal checks rather than the strict ones. For Integer 3 against 7 a limit of 4 therefore yields 0, and a limit of 3 yields a negative number. A limit of zero is close to compareTo but not identical for doubles: 0.0 and -0.0 differ in the natural order of Double, while their arithmetic difference is zero, so the tolerant comparison probably calls them equal. That seems the right reading for a tolerance.

How a percental difference is measured is DTMath's business, and I leave it there. If it is taken relative to one of the two operands, which is probably so, then a pair near the limit may count as equal in one direction and not in the other; that still has to be checked, but it would be just as true of the existing boolean check. NaN is a similar matter: a difference involving NaN probably fails the check, and the natural order of Double then places NaN above everything else. The raw overloads do no null check of their own, in keeping with the raw checks beside them.

A test should pin down all three outcomes for both kinds of limit, the case exactly on the absolute limit, and agreement between the object and raw overloads. It should also cover rejection of a null value object and a compareTo that still tells apart values lying within a tolerance. The new methods are final, like their neighbours, so a subclass that already declares the same signature would clash; with names this specific that is unlikely. Since they live on the abstract class, code that holds only the NumberValueObject interface does not gain them, and I accept that so no other implementation of the interface is forced to change.

@@ -1,6 +1,6 @@
 /*
  * Adds ordering, cloning and tolerance comparisons to value objects that wrap a Number. The
- * constructor rejects values that are not Comparable, which is what lets compareTo cast the
+ * constructor rejects values that are not Comparable, which is what lets compareValues cast the
  * wrapped value. Each absolute and percental check passes the two raw values and the limit to
  * DTMath, and the overloads taking another value object first reject a null argument through
  * Verify.
@@ -11,6 +11,15 @@
 import com.garrolor.dt.commons.math.DTMath;
 import com.garrolor.dt.commons.verifier.Verify;
 
+/**
+ * Base class for value objects that wrap a {@link Number}.
+ * <p>
+ * The comparisons with a tolerance treat two values as equal when their difference is within the
+ * given limit. This equality is not transitive, so they must not be used for sorting or for sorted
+ * collections; {@link #compareTo(NumberValueObject)} is the natural order.
+ * 
+ * @param <VALUE_TYPE> Type of the wrapped number, which must implement Comparable.
+ */
 public abstract class AbstractNumberValueObject<VALUE_TYPE extends Number> extends AbstractValueObject<VALUE_TYPE> implements NumberValueObject<VALUE_TYPE>, Comparable<NumberValueObject<VALUE_TYPE>>, Cloneable {
 
   /**
@@ -25,7 +34,8 @@
    */
   public AbstractNumberValueObject(final VALUE_TYPE value) {
     // The superclass verifies and stores the value first; Integer, Double and the other standard
-    // wrappers then pass this test, while a Number subclass without Comparable is rejected.
+    // wrappers then pass this test, while a Number subclass without Comparable is rejected. Every
+    // ordering method depends on this test through the cast in compareValues.
     super(value);
     if (!(value instanceof Comparable<?>)) {
       throw new IllegalArgumentException("VALUE_TYPE(=" + value.getClass().getName() + ") must implement Comparable!");
@@ -46,12 +56,10 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public final int compareTo(final NumberValueObject<VALUE_TYPE> o) {
-    // The cast relies on the constructor's Comparable check; ordering follows the wrapped type, so
-    // with Integer values 3 and 7 this returns a negative number, and a null argument throws
-    // NullPointerException.
-    return ((Comparable<VALUE_TYPE>)getValue()).compareTo(o.getValue());
+    // Ordering follows the wrapped type, so with Integer values 3 and 7 this returns a negative
+    // number, and a null argument throws NullPointerException.
+    return compareValues(o.getValue());
   }
 
   @Override
@@ -78,6 +86,25 @@
     return DTMath.isAbsDifferenceSmallerThan(getValue(), otherValue, absoluteDifference);
   }
 
+  /**
+   * Compares this value object with another one, allowing for an absolute tolerance.
+   * 
+   * @param otherValue Value object to compare with.
+   * @param absoluteDifference Largest absolute difference that still counts as equal.
+   * @return 0 if the values are within the tolerance, otherwise the same as compareTo.
+   */
+  public final int compareToWithAbsoluteTolerance(final NumberValueObject<VALUE_TYPE> otherValue, final double absoluteDifference) {
+    Verify.notNull("otherValue", otherValue);
+    return compareToWithAbsoluteTolerance(otherValue.getValue(), absoluteDifference);
+  }
+
+  /**
+   * Raw-value variant of {@link #compareToWithAbsoluteTolerance(NumberValueObject, double)}.
+   */
+  public final int compareToWithAbsoluteTolerance(final VALUE_TYPE otherValue, final double absoluteDifference) {
+    return isAbsoluteDiffSmallerOrEqualThan(otherValue, absoluteDifference) ? 0 : compareValues(otherValue);
+  }
+
   @Override
   public final boolean isPercentalDiffSmallerOrEqualThan(final NumberValueObject<VALUE_TYPE> otherValue, final double maxPercentalDifference) {
     Verify.notNull("otherValue", otherValue);
@@ -100,4 +127,29 @@
     return DTMath.isPercentalDifferenceSmallerThan(getValue(), otherValue, maxPercentalDifference);
   }
 
+  /**
+   * Compares this value object with another one, allowing for a percental tolerance.
+   * 
+   * @param otherValue Value object to compare with.
+   * @param maxPercentalDifference Largest percental difference that still counts as equal.
+   * @return 0 if the values are within the tolerance, otherwise the same as compareTo.
+   */
+  public final int compareToWithPercentalTolerance(final NumberValueObject<VALUE_TYPE> otherValue, final double maxPercentalDifference) {
+    Verify.notNull("otherValue", otherValue);
+    return compareToWithPercentalTolerance(otherValue.getValue(), maxPercentalDifference);
+  }
+
+  /**
+   * Raw-value variant of {@link #compareToWithPercentalTolerance(NumberValueObject, double)}.
+   */
+  public final int compareToWithPercentalTolerance(final VALUE_TYPE otherValue, final double maxPercentalDifference) {
+    return isPercentalDiffSmallerOrEqualThan(otherValue, maxPercentalDifference) ? 0 : compareValues(otherValue);
+  }
+
+  // Exact ordering of the wrapped values; the cast relies on the constructor's Comparable check.
+  @SuppressWarnings("unchecked")
+  private int compareValues(final VALUE_TYPE otherValue) {
+    return ((Comparable<VALUE_TYPE>)getValue()).compareTo(otherValue);
+  }
+
 }
